The event detail screen handles its HTML description badly when it returns to the foreground. Coming back from a tapped link, or just switching the display back on, loads the same text from scratch, so the reader can lose their place in a long description. And if the current event has changed to one without content, the previous event's text stays under the new title. Returning to an unchanged description should leave the page as it was, changed content should be shown, and an event without content should show an empty description. Link handling must stay as it is.

The screen fills its views in onResume, and the WebView is treated the same way as the text views. Setting a title twice costs nothing, because a TextView has no state the user cares about. A WebView does: it holds a document the user may have scrolled through. Treating the two alike is the root of both symptoms.

The first symptom comes from the condition in front of loadDataWithBaseURL. It asks only whether Globals.evento.content is non-null, never whether that HTML is already in the WebView. onResume runs after every pause, so each return to the screen hands the same string to the WebView again, and the WebView starts a new document from it.

This is awkward because the screen itself sends people away. The header comment says tapped links go to gestionContenido, which opens them in another app or through a PDF viewer page. So the ordinary path of reading, tapping a link, looking at it and coming back ends in a reload. I expect the page to return to its top in that case; how visible that is probably depends on whether the WebView or a parent in the layout does the scrolling. Either way the document is rebuilt for no reason.

The second symptom comes from the same condition having no other branch. When content is null nothing is loaded into the WebView at all. On a fresh screen that is harmless, since the WebView is empty. On an instance that has already shown an event, the old HTML simply stays. The header promises that the screen shows whatever Globals.evento holds at that moment, and here the title follows the new event while the description does not.

Take an event whose content is "<p>Azoka</p>". Under the present lines the first onResume loads that string, and a second onResume after a tapped link loads it again. With the new lines the first onResume finds contenidoMostrado null, loads the string and remembers it; the second compares "<p>Azoka</p>" with "<p>Azoka</p>", finds them equal and returns before touching the WebView.

Now suppose the same instance resumes after Globals.evento has become an event with null content. Today the null check fails, nothing is loaded and "<p>Azoka</p>" remains on screen. With the new lines null differs from the remembered string, so the WebView is sent to about:blank and contenidoMostrado becomes null. If the first event then comes back, its string differs from null and is loaded normally.

The obvious alternative is to move the whole load into onCreate, so that it happens once per instance. That would cure the reload, but it would break the documented promise that the screen follows Globals.evento on every return. Title and dates would still update in onResume while the description stayed fixed, which is a worse version of the second symptom. The check has to remain in onResume; it just has to know what is already displayed.

Another option is to save the scroll offset before leaving and restore it after the reload. That is fragile, because the page height is not known until the HTML has been laid out, and it leaves the needless reload in place. Not reloading an unchanged page is simpler and preserves everything about the document, not only its offset.

I also have to choose what to compare. Keeping a reference to the event object would go wrong in both directions: a refreshed list could probably supply a new object with the same text, and an object changed in place would look unchanged. The HTML string is exactly what the WebView was given, so comparing it answers the right question. The one consequence is that two different events with identical content share the loaded page without a reload. The text shown is still correct, so I accept that.

The remembered string belongs in a plain property of the activity, not in saved instance state. It describes what this particular WebView holds, and a recreated activity gets a new WebView with nothing in it. A fresh property starts at null, so after recreation the content is loaded as it should be. Persisting the value would make the new instance believe an empty WebView was already filled. For the same reason, a first onResume with null content does nothing, just as today.

Because the WebView is now used from more than one method, it becomes a property that onCreate assigns right after the toolbar setup. The WebViewClient moves there as well. At present a new client is created on every onResume, and only after the HTML has been handed over. It depends on nothing in the event, so one client per WebView is enough, and having it in place before any content arrives is the more natural order.

The client itself must not change behaviour. Both shouldOverrideUrlLoading overloads keep passing the link to gestionContenido and returning true, so the WebView still never follows a link itself. Neither load interferes with that: the platform does not call shouldOverrideUrlLoading for a loadUrl made by the app, so about:blank does not end up in gestionContenido. Using about:blank also says plainly that the page is meant to be empty.

The ways into the screen are unaffected. Agenda starts it with an ordinary Intent for AgendaDetalle, and AgendaTest builds it through Robolectric with setup(), which runs creation and resumption in order. In both cases the WebView property is assigned in onCreate before onResume reads it. The new members are private, so no other file has anything to adapt, and toolbar stays as it is. The header comment does need rewording, since it would otherwise suggest that the HTML is filled in again on every return.

A test should start the activity with some content, pause and resume it, and check that the HTML is handed to the WebView only once. A second case should put an event with different content in Globals.evento before resuming and expect the new HTML. A third should switch to null content and expect about:blank, then switch back and expect the original HTML again, which pins down that the remembered value is cleared. A last one should start with null content and confirm that nothing is loaded. The actual scroll position is better checked by hand on a device, because Robolectric does not lay out real web pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the event that the agenda list left in Globals.evento: its title, a from–to date range, an
- * image and HTML content in a WebView. Every view is filled in onResume, so each time the screen
- * comes back to the foreground it shows whatever Globals.evento holds then. Links tapped inside
+ * image and HTML content in a WebView. The views are brought up to date in onResume, so each time
+ * the screen comes back to the foreground it shows whatever Globals.evento holds then. The HTML is
+ * loaded again only when it differs from what the WebView already holds, which keeps the reading
+ * position, and an event without content leaves the WebView blank. Links tapped inside
  * the HTML never navigate the WebView; they go to gestionContenido, which opens them in another
  * app or through a PDF viewer page.
  */
@@ -36,6 +38,14 @@
 
     lateinit var toolbar: Toolbar
 
+    private lateinit var webView: WebView
+
+    /**
+     * The HTML that the WebView of this instance holds, or null while it is blank. It is not saved
+     * with the instance state, because a recreated activity starts with an empty WebView.
+     */
+    private var contenidoMostrado: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase))
     }
@@ -62,13 +72,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The client does not depend on the event, so it is set once, before any HTML is loaded.
+        webView = findViewById(R.id.a_agenda_detalle_wb)
+        webView.webViewClient = crearWebViewClient()
     }
 
     override fun onResume() {
         super.onResume()
         val tituloEvento: TextView = findViewById(R.id.a_agenda_detalle_titulo_tv)
         val fechaEvento: TextView = findViewById(R.id.a_agenda_detalle_fecha_tv)
-        val webView: WebView = findViewById(R.id.a_agenda_detalle_wb)
         val img: ImageView = findViewById(R.id.a_agenda_detalle_iv)
         tituloEvento.text = Globals.evento.title
         // getDatefromString yields a Date whose time is in milliseconds, and dividing by 1000
@@ -85,33 +97,24 @@
             .centerCrop()
             .placeholder(R.drawable.actualidad_detalle_placeholder)
             .into(img)
-        // The HTML is loaded only when content is non-null, with no base URL and no history URL.
-        if (Globals.evento.content != null) webView.loadDataWithBaseURL(null,
-            Globals.evento.content!!, "text/html", "UTF-8",
-            null
-        )
-        // Both overloads are overridden: the String form serves older API levels and the
-        // WebResourceRequest form serves API 24 and later. Each returns true, so the WebView never
-        // loads the link itself.
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                url: String
-            ): Boolean {
-                gestionContenido(Uri.parse(url))
-                return true
-            }
+        mostrarContenido()
+    }
 
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                val url: Uri = request.url
-                gestionContenido(url)
-                return true
-            }
+    /**
+     * Brings the WebView in line with the content of Globals.evento. It does nothing when that HTML
+     * is already there, so coming back from a link leaves the page as the reader left it.
+     */
+    private fun mostrarContenido() {
+        val contenido: String? = Globals.evento.content
+        if (contenido == contenidoMostrado) return
+        if (contenido != null) {
+            // The HTML is loaded with no base URL and no history URL.
+            webView.loadDataWithBaseURL(null, contenido, "text/html", "UTF-8", null)
+        } else {
+            // Otherwise the HTML of the previous event would stay under the new title.
+            webView.loadUrl("about:blank")
         }
+        contenidoMostrado = contenido
     }
 
     private fun gestionContenido(url: Uri) {
@@ -138,6 +141,33 @@
         }
     }
 
+    /**
+     * Both overloads are overridden: the String form serves older API levels and the
+     * WebResourceRequest form serves API 24 and later. Each returns true, so the WebView never
+     * loads the link itself.
+     */
+    private fun crearWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                gestionContenido(Uri.parse(url))
+                return true
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val url: Uri = request.url
+                gestionContenido(url)
+                return true
+            }
+        }
+    }
+
     // FLECHA VOLVER
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow does the same as back; returning true marks it handled.
